The update checks are scheduled so that they never wake the device. While the phone sleeps, no weather check runs, and the whole backlog collapses into a single run when the screen comes back on. Some users want checks to keep their interval even while the device sleeps. Add an opt-in preference that wakes the device for each scheduled check. The default behaviour should stay as it is today.

Right now onStart reads "screenOff" and "UpdateInterval". When screenOff is false, it cancels any earlier alarm and calls setRepeating with a hard-coded AlarmManager.ELAPSED_REALTIME, a first trigger of SystemClock.elapsedRealtime() and the interval from preferences. The comment above that call already names the weakness. ELAPSED_REALTIME does not wake the device, so a run that comes due while the device sleeps waits until it wakes. Whether that is acceptable depends on the user, but the code gives no choice. The alarm type is fixed in code, while the interval already comes from SharedPreferences.

I want a boolean preference, "UpdateWakeDevice", that defaults to false. A small private helper, updateAlarmType, reads it and returns either ELAPSED_REALTIME_WAKEUP or ELAPSED_REALTIME. onStart passes that value to setRepeating in place of the constant. I prefer a helper over an inline ternary because it keeps the preference key and its meaning documented in one spot next to the other service setup. I am not switching to RTC or RTC_WAKEUP, since the schedule is relative to the moment of the call and elapsed time is the right clock for that. I am also leaving the first trigger and the interval alone, so the only thing that changes is whether the alarm may wake the device.

The cancel paths need no change. In onStart's else branch, in onDestroy and before rescheduling, the alarm is cancelled through the same intent and request code 0. AlarmManager matches on the PendingIntent, not on the alarm type, so an alarm set as a wakeup alarm is still cancelled correctly. A preference change takes effect on the next startService call, because every start cancels and, unless "screenOff" is true, reschedules. A change made while the service keeps running has no effect until the next start. The settings screen probably has to restart the service after toggling it, and that still needs checking. One caveat: with a service PendingIntent the system only wakes the device to deliver the alarm. NotifationReciver probably does not hold its own wake lock, so the check can occasionally be cut short if the device sleeps again quickly. That is acceptable for an opt-in setting.

Take the default case with no "UpdateWakeDevice" stored and "UpdateInterval" absent. Today that gives setRepeating(ELAPSED_REALTIME, now, 3600000, …), and afterwards it gives exactly the same call, so existing users see no difference. With "UpdateWakeDevice" set to true and the same interval, the call becomes setRepeating(ELAPSED_REALTIME_WAKEUP, now, 3600000, …), and hourly checks run even while the screen stays off. When "screenOff" is true, the new helper is never consulted and the alarm is only cancelled, as before.

A test should pin down that the helper returns ELAPSED_REALTIME when the key is missing or false and ELAPSED_REALTIME_WAKEUP when it is true. It should also check that after a start with the preference set, a later onDestroy still leaves no alarm pending for NotifationReciver. The comment above setRepeating has to be reworded so it no longer claims the alarm never wakes the device.

@@ -32,6 +32,19 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Reads "UpdateWakeDevice" (false by default). When true the alarm wakes the device, so checks
+     * keep their interval while it sleeps; otherwise runs due during sleep wait until it wakes.
+     * Cancelling matches on the PendingIntent only, so either type is removed by the same cancel.
+     */
+    private int updateAlarmType(SharedPreferences preferences) {
+
+        if (preferences.getBoolean("UpdateWakeDevice", false)) {
+            return AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        }
+        return AlarmManager.ELAPSED_REALTIME;
     }
 
     /**
@@ -72,9 +85,11 @@
             AlarmManager alarmNotifation = (AlarmManager) getSystemService(ALARM_SERVICE);
             alarmNotifation.cancel(pendingNotifation);
             // The first run fires at once, then every UpdateInterval milliseconds.
-            // ELAPSED_REALTIME does not wake the device, so runs due while it sleeps wait until it
-            // wakes.
-            alarmNotifation.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
+            // The alarm type follows "UpdateWakeDevice": by default ELAPSED_REALTIME does not wake
+            // the device, so runs due while it sleeps wait until it wakes; when the preference is
+            // true, ELAPSED_REALTIME_WAKEUP wakes it for each run.
+            int alarmType = updateAlarmType(preferences);
+            alarmNotifation.setRepeating(alarmType, SystemClock.elapsedRealtime(),
                     UpdateInterval, pendingNotifation);
         } else {
             Intent intentNotifation = new Intent(this, NotifationReciver.class);
